The combo settings on a service option of an item type can contradict each other. Switching the combo off leaves the old combo service type in place, and choosing a combo service type does not mark the option as having a combo. The combo flags also read null until they are set, so every caller has to guard against that. There is also no single place that says whether another service option completes this one's combo, or whether it gets the combo discount. The combo state should stay consistent on its own and answer those questions directly.

Today this class is a plain data holder for one service option of an item type. Its combo state is spread over three fields: the boxed possuiCombo flag, the boxed recebeDescontoCombo flag, and a nullable tipoServicodoCombo that names which TipoServico the combo pairs with. The setters only assign. The field comment already admits the gap: tipoServicodoCombo is not cleared when possuiCombo is set to false, and both flags read null until someone sets them.

That gap lets the object hold states that mean nothing. Take an option where setPossuiCombo(true) and setTipoServicodoCombo(X) were called, and the user later turns the combo off with setPossuiCombo(false). Under the present lines possuiCombo is FALSE but tipoServicodoCombo is still X. Any code that looks at the combo type before the flag sees a combo that no longer exists. The reverse case also occurs. If only setTipoServicodoCombo(X) is called on a fresh object, possuiCombo stays null. The activity branches with if (itemTipoServico.getPossuiCombo()), and that unboxes the Boolean, so this case throws a NullPointerException instead of reading as "has a combo".

The root cause is that the two pieces of combo state are set independently, and nothing ties them together. I want the object itself to keep them in step. Leaving that to each screen and presenter is how the inconsistency got in, because every caller would have to remember the rule.

I make two rules. When possuiCombo is set to anything other than TRUE, which means FALSE or null, tipoServicodoCombo is cleared. When tipoServicodoCombo is set to a non-null value, possuiCombo becomes TRUE. Setting tipoServicodoCombo to null leaves possuiCombo alone. Someone may switch the combo on first and choose the type afterwards, and I do not want clearing the type to silently switch the flag off. Both rules are symmetric and do not depend on call order for the common sequences. Calling setPossuiCombo(true) and then setTipoServicodoCombo(X) gives TRUE with X. Calling them in the opposite order gives the same result. Calling setTipoServicodoCombo(X) and then setPossuiCombo(false) gives FALSE with null, which is what "turn off" should mean.

I leave recebeDescontoCombo out of the clearing rule. It is a separate setting from whether this option offers a combo. It most likely describes how the option is priced when it sits in another option's combo, since the order item keeps its own reference to a combo ItemTipoServico. Wiping it when this option's own combo is turned off would throw away unrelated data.

The code suggests another approach: change getPossuiCombo and getRecebeDescontoCombo to return false instead of null. I decide against it. Those getters may feed persistence or serialization that tells "unset" apart from "false", and changing what they return would change the stored shape. Instead I add temCombo and temDescontoCombo. Each returns a primitive boolean and reads null as false through Boolean.TRUE.equals. Callers such as the activity can move to these when they want a branch that cannot throw. The boxed getters keep returning exactly the stored value, apart from the new effect of the two setter rules.

With the flag and the type kept in step, the useful domain questions can live here. isComboConfigurado is true only when temCombo() is true and tipoServicodoCombo is non-null. That catches the one in-between state the rules still allow: the combo switched on but no type chosen yet. completaCombo(outro) is true when outro is non-null, is not this same object, this combo is configured, and outro's getTipoServico() is the combo type. aplicaDescontoComboEm(outro) adds the condition that outro.temDescontoCombo() is true. removerCombo is a named way to switch the combo off. It delegates to setPossuiCombo(Boolean.FALSE), so the clearing rule lives in only one place.

Some edge cases need care. In completaCombo I compare the enum values with ==. That is safe for enums, and a null getTipoServico() on outro can never match, because isComboConfigurado already guarantees tipoServicodoCombo is non-null. The outro != this check stops an option whose own TipoServico equals its combo type from pairing with itself. Only a second, distinct option should complete the combo. In aplicaDescontoComboEm the call outro.temDescontoCombo() runs only after completaCombo has proved outro is non-null, so the short-circuit makes it safe even though the parameter is marked @Nullable.

Two comments become false with this change, and both need rewriting. The field comment must drop "tipoServicodoCombo is not cleared when possuiCombo is set to false" and state the two rules and the null-as-false readers instead. The class header says the class "holds data only", which is no longer true. I rewrite it to say that the class keeps the combo settings consistent and can tell whether another service completes its combo. It still notes that toString returns nome, null when unset. The comment about itemTipoId and itemTipo being set independently stays as it is, because I do not touch that pair here.

Some callers will notice a difference. After setTipoServicodoCombo with a non-null value, getPossuiCombo returns TRUE where it used to return whatever was there before, often null. After setPossuiCombo(false) or setPossuiCombo(null), getTipoServicodoCombo returns null where it used to keep the old value. Probably some existing code sets these fields from a form or from stored data in a particular order. A sequence of setTipoServicodoCombo(X) followed by setPossuiCombo(null) for a missing field would now end with no combo type. That still has to be checked in the mapping code, but it is the consistent answer. A combo type without the combo flag is exactly the state I want to rule out. The default placeholder item the activity builds with only setNome is unaffected, because it never touches the combo setters.

Tests should pin down the following. On a fresh object, temCombo and temDescontoCombo are false and getPossuiCombo is still null. setTipoServicodoCombo(X) makes getPossuiCombo TRUE. setTipoServicodoCombo(null) after that leaves it TRUE, and isComboConfigurado becomes false. setPossuiCombo(false) and removerCombo both clear tipoServicodoCombo but keep recebeDescontoCombo. completaCombo needs cases for a matching other option, a mismatched TipoServico, null, and the same instance. aplicaDescontoComboEm is false when the partner's recebeDescontoCombo is null or FALSE, and true only when it is TRUE.

@@ -1,8 +1,10 @@
 /*
  * Describes one service option of an item type as a BaseEntity subclass: a name, a price with its
  * TipoValorItem kind, a TipoServico, a duration, two combo flags with an optional TipoServico for
- * the combo, and both the owning itemTipoId and an ItemTipo reference. It holds data only, and
- * toString returns nome, which is null when unset.
+ * the combo, and both the owning itemTipoId and an ItemTipo reference. Besides the data it keeps
+ * the combo settings consistent: turning possuiCombo off clears tipoServicodoCombo, and choosing a
+ * combo TipoServico turns possuiCombo on. It also tells whether another service completes its
+ * combo. toString returns nome, which is null when unset.
  */
 package com.weldaza.doctorconsultoras.domain;
 
@@ -24,8 +26,10 @@
     private TipoServico tipoServico;
     private int duracao;
     /**
-     * possuiCombo and recebeDescontoCombo are boxed and read null until set; tipoServicodoCombo is
-     * not cleared when possuiCombo is set to false.
+     * possuiCombo and recebeDescontoCombo are boxed and read null until set; temCombo and
+     * temDescontoCombo read them as false in that case. tipoServicodoCombo is cleared whenever
+     * possuiCombo is set to anything but true, and setting a non-null tipoServicodoCombo sets
+     * possuiCombo to true.
      */
     private Boolean possuiCombo;
     private Boolean recebeDescontoCombo;
@@ -77,12 +81,29 @@
         return possuiCombo;
     }
 
+    /**
+     * Reads possuiCombo as a primitive, treating an unset value as false.
+     */
+    public boolean temCombo() {
+        return Boolean.TRUE.equals(possuiCombo);
+    }
+
     public void setPossuiCombo(Boolean possuiCombo) {
         this.possuiCombo = possuiCombo;
+        if (!Boolean.TRUE.equals(possuiCombo)) {
+            this.tipoServicodoCombo = null;
+        }
     }
 
     public Boolean getRecebeDescontoCombo() {
         return recebeDescontoCombo;
+    }
+
+    /**
+     * Reads recebeDescontoCombo as a primitive, treating an unset value as false.
+     */
+    public boolean temDescontoCombo() {
+        return Boolean.TRUE.equals(recebeDescontoCombo);
     }
 
     public void setRecebeDescontoCombo(Boolean recebeDescontoCombo) {
@@ -96,6 +117,9 @@
 
     public void setTipoServicodoCombo(@Nullable TipoServico tipoServicodoCombo) {
         this.tipoServicodoCombo = tipoServicodoCombo;
+        if (tipoServicodoCombo != null) {
+            this.possuiCombo = Boolean.TRUE;
+        }
     }
 
     public int getDuracao() {
@@ -114,6 +138,40 @@
         this.itemTipo = itemTipo;
     }
 
+    /**
+     * Tells whether the combo is fully configured: false when there is no combo, and false when
+     * possuiCombo is true but no combo TipoServico has been chosen yet.
+     */
+    public boolean isComboConfigurado() {
+        return temCombo() && tipoServicodoCombo != null;
+    }
+
+    /**
+     * Turns the combo off and forgets the combo TipoServico; recebeDescontoCombo is left as is
+     * because it is a separate setting.
+     */
+    public void removerCombo() {
+        setPossuiCombo(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether outro completes this service's combo, that is whether this combo is
+     * configured and outro is a different service of the combo TipoServico.
+     */
+    public boolean completaCombo(@Nullable ItemTipoServico outro) {
+        return outro != null
+                && outro != this
+                && isComboConfigurado()
+                && tipoServicodoCombo == outro.getTipoServico();
+    }
+
+    /**
+     * Tells whether outro completes this service's combo and also takes the combo discount.
+     */
+    public boolean aplicaDescontoComboEm(@Nullable ItemTipoServico outro) {
+        return completaCombo(outro) && outro.temDescontoCombo();
+    }
+
     @Override
     public String toString(){
         return nome;
